A boss attack whose period is 0 or negative breaks the boss's attack timer. This happens, for example, when a saved attack section has no "period" key, or when someone types a bad value.

If that attack is the only one, starting the boss throws an arithmetic error. The timer is then stuck and never starts again. If it sits next to normal attacks, the timer drops to every tick and the bad attack never fires.

Attacks with a non-positive period should be reported and left out. The boss's other attacks should keep their normal timing.

startAttack copies every attack's period into an array and folds it through nod, which uses gcd. The result becomes minPeriod. Each attack then gets maxSleep = period/minPeriod - 1, and the timer runs every minPeriod ticks. This only works when every period is a positive number. Nothing checks that.

Bad periods are easy to get. The loading constructor of Attack reads "period" with getInt, which returns 0 for a missing key, so a hand-written section without that key loads as period 0. Attacks are also edited in place after newAttack, so a period can probably be set to 0 or a negative number from user input too.

Take a boss whose only attack has period 0. nod returns array[0] unchanged for a single element, so minPeriod is 0. The maxSleep line then computes 0/0 and throws an ArithmeticException out of startAttack. By then runnable has already been assigned but never scheduled, and isAttack is still false. Every later startAttack call hits the runnable!=null guard and returns. The boss is silent until stopAttack is called, and nothing tells the user why.

Now take periods 0 and 40. nod starts at 0, sees that 40 differs, and calls gcd(0,40). gcd starts its loop at min(0,40)=0, so the loop never runs and it returns 1. minPeriod becomes 1, and the timer runs every single tick just to serve the 40-tick attack, which gets maxSleep 39. The 0-period attack gets maxSleep -1 and sleep -1. The run body only fires an attack when sleep==0 and otherwise decrements, so that attack counts down into ever more negative numbers and never fires. A negative period such as -20 gives the same result, because gcd(-20,40) also falls through to 1.

The fix belongs in startAttack, because that is where periods are combined. First, before the runnable is created, I collect the positive periods and log a warning for each attack that has none. The warning gives its index and period, in the same "[LokiDungeons]: Boss attack #" form the command handler already uses for attack numbers. If no positive period remains, startAttack returns. runnable stays null and isAttack stays false, so a later call works once the period is fixed. Second, nod only sees the positive periods, so minPeriod is at least 1. Third, attacks with a non-positive period get maxSleep and sleep of -1. The run loop skips any attack with maxSleep below 0 instead of counting it down.

I deliberately leave the warning free of boss names. startAttack is exercised in tests with bare BossAttack instances, and the boss reference may well be absent there. Logging only the index and the period keeps the check safe in that setting. The Bukkit logger with a MessageFormat pattern is already how Attack() reports NULL attacks, so the style matches.

I considered giving a missing "period" key a default such as 20 in the loading constructor. That would change how existing saved data is read, and it would hide a configuration mistake rather than report it. It also does nothing for a period set to 0 or less at runtime. I also considered switching gcd to Euclid's algorithm, which returns 40 for gcd(0,40). But that still leaves a lone period 0 producing minPeriod 0 and the division by zero, and it still leaves an attack that can never fire. Filtering at the one place that combines periods covers every route in.

Marking unscheduled attacks with maxSleep -1 rather than removing them from the list matters. The attack list's order is what newAttack indices and save numbering rely on, and the command handler removes attacks by index. The attack stays in the list, still saves with its period, and is picked up again the next time startAttack runs after a stop.

Several edge cases matter. An attack added by newAttack while the timer runs has maxSleep 0 from the field default. It is not skipped and behaves exactly as today, firing every run; the existing rule that stopAttack must be called before list changes take effect still covers it. An attack with a positive period still gets a maxSleep of at least 0, because every positive period is a multiple of the gcd of the positive periods. An empty list still returns at the first guard before any logging. nod and gcd themselves stay as they are, so the existing assertion on nod of {40, 40} still gives 40.

With the new lines, the lone period-0 attack logs one warning, and startAttack returns with no exception. runnable is still null and isAttack is false. Setting its period to 40 and calling startAttack again schedules the timer with minPeriod 40. The mixed case of 0 and 40 logs one warning and runs the timer every 40 ticks instead of every tick. The 40-tick attack gets maxSleep 0 and fires on each run. The other attack carries maxSleep -1 and is skipped.

Several comments become false and need updating. The class header and the minPeriod field comment say the gcd is taken over all periods. The startAttack comment says the empty check leaves at least one attack for nod, which is no longer the relevant guarantee. The period, sleep and maxSleep field comments need to mention the -1 marker and the rule for non-positive periods. The loading constructor's comment should say that a missing period loads as 0 and is therefore left unscheduled.

A test should pin down four things. First, a single attack with period 0 makes startAttack return without throwing and leaves isAttack false. Second, setting that period to a positive value and calling startAttack again sets isAttack true, which proves the runnable is not left stuck. Third, for periods 0 and 40, the 40 attack ends with maxSleep 0 and the 0 attack with maxSleep and sleep of -1. Fourth, a negative period is treated the same as 0.

@@ -3,7 +3,8 @@
  * against players. Each constructor fills a static map from AttackType to one of the public
  * handler methods by reflection. It then builds the attack list, either empty or from a
  * configuration section's subsections. startAttack schedules one timer whose period is the gcd of
- * all attack periods; on each firing, Attack.Attack picks targets through getTarget and invokes
+ * all positive attack periods; an attack whose period is 0 or less is logged and never fires. On
+ * each firing, Attack.Attack picks targets through getTarget and invokes
  * the mapped handler reflectively. Handlers fire a BossAttackEvent first, so listeners can cancel
  * the attack, and in some handlers they can also change its damage. stopAttack cancels the timer
  * so startAttack can schedule again, and save writes every attack back under numbered keys.
@@ -69,7 +70,8 @@
      */
     static EnumMap<AttackType, Method> attackMethods;
     /**
-     * Timer period in ticks, recomputed by startAttack as the gcd of all attack periods.
+     * Timer period in ticks, recomputed by startAttack as the gcd of all positive attack periods,
+     * so it is never below 1.
      */
     private int minPeriod;
     /**
@@ -176,15 +178,29 @@
         // Does nothing while already running, or with no attacks to run. stopAttack must be called
         // before the list takes effect again.
         if (runnable!=null || attacks.isEmpty()) return;
+        // Only attacks with a positive period take part in the timer. A period of 0, which is what
+        // a section without a "period" key loads as, or a negative period would otherwise reach
+        // the gcd below: alone it makes minPeriod 0, and next to positive periods it drags
+        // minPeriod down to 1 while the attack itself never fires.
+        List<Integer> periods = new ArrayList<Integer>();
+        for (int i=0;i<attacks.size();i++)
+        {
+            if (attacks.get(i).period>0) periods.add(attacks.get(i).period);
+            else Bukkit.getLogger().log(Level.WARNING,"[LokiDungeons]: Boss attack #{0} has period {1} and is not scheduled!",new Object[]{i, attacks.get(i).period});
+        }
+        // Nothing is scheduled when no attack has a usable period; runnable stays null and
+        // isAttack stays false, so a later call can start once a period is fixed.
+        if (periods.isEmpty()) return;
         runnable = new BukkitRunnable() {
 
             @Override
             public void run() {
-                // Runs every minPeriod ticks. Each attack whose sleep has reached 0 fires, either
-                // now or after shift ticks, and its countdown is reset; every other attack counts
-                // down by one.
+                // Runs every minPeriod ticks. Attacks left unscheduled by startAttack are skipped.
+                // Each other attack whose sleep has reached 0 fires, either now or after shift
+                // ticks, and its countdown is reset; every other attack counts down by one.
                 for (final Attack a : attacks)
                 {
+                    if (a.maxSleep<0) continue;
                     if (a.sleep==0)
                     {
                         // A positive shift delays only this firing. The countdown is reset
@@ -204,16 +220,24 @@
                 
             }
         };
-        // Timer period is the gcd of all attack periods, and each attack counts runs down to zero.
+        // Timer period is the gcd of all positive attack periods, and each scheduled attack counts
+        // runs down to zero.
         // Example: periods 40, 60 and 100 give minPeriod 20 and maxSleep 1, 2 and 4. An attack
         // fires on the run where sleep is 0 and then waits maxSleep more runs, so it repeats every
-        // (maxSleep+1)*minPeriod ticks, its period. The check above leaves at least one attack
-        // for nod.
-        int[] array = new int[attacks.size()];
-        for (int i=0;i<attacks.size();i++) array[i] = attacks.get(i).period;
+        // (maxSleep+1)*minPeriod ticks, its period. The check above leaves at least one positive
+        // period for nod, so minPeriod is at least 1.
+        int[] array = new int[periods.size()];
+        for (int i=0;i<periods.size();i++) array[i] = periods.get(i);
         minPeriod = nod(array);
         for (Attack a : attacks)
         {
+            if (a.period<=0)
+            {
+                // -1 marks the attack as unscheduled, and the timer skips it.
+                a.maxSleep = -1;
+                a.sleep = -1;
+                continue;
+            }
             // Integer division. Example: period 60 with minPeriod 20 gives maxSleep 2, so the
             // attack fires on every third run.
             a.maxSleep = a.period/minPeriod-1;
@@ -786,7 +810,8 @@
         public int damage;
         /**
          * Ticks between firings; startAttack turns it into maxSleep through the gcd of all
-         * periods.
+         * positive periods. A period of 0 or less leaves the attack unscheduled until it is fixed
+         * and startAttack runs again.
          */
         public int period;
         /**
@@ -808,6 +833,9 @@
          * Runs left before the next firing; counted down by the timer and reset to maxSleep.
          */
         public int sleep;
+        /**
+         * Runs to wait between firings; -1 while startAttack has left the attack unscheduled.
+         */
         public int maxSleep;
         /**
          * Delay in ticks added to each firing; 0 fires at once.
@@ -833,8 +861,9 @@
         }
         
         /**
-         * getInt reads missing numeric keys as 0. shift and text are read only when present, and
-         * text falls back to an empty string.
+         * getInt reads missing numeric keys as 0, so a missing period loads as 0 and startAttack
+         * leaves that attack unscheduled. shift and text are read only when present, and text
+         * falls back to an empty string.
          */
         public Attack(ConfigurationSection cs){
             this.type = AttackType.fromString(cs.getString("type"));
